The horizontal marquee sequence always slides for exactly 10 seconds and then holds for 5, whatever the distance. A short banner therefore crawls, and a long one races across the screen. Callers cannot ask for a steady scroll speed, and they cannot change how long the layout stays still after it arrives. Callers should be able to ask for a constant speed in pixels per second, or for explicit slide and hold times. A zero, negative or NaN speed should be rejected clearly. The existing three-argument call must behave exactly as it does today.

Today `createMoveXSequence` builds two animators and plays them in sequence. The first is an `ObjectAnimator` on `"x"` from `px0` to `px1`, with a hard-coded `setDuration(10000)` and a `LinearInterpolator`. The second is an `"alpha"` animator from 1.0 to 1.0 with `setDuration(5000)`. Because alpha does not change, that second step only keeps the layout in place before the set ends. The comment above it says so and gives 15 s as the total.

The problem is that the slide duration is fixed while the distance is not. The horn marquee calls this with `screenWidth` as the start and some `dx` as the end, and `dx` probably depends on how wide the message is. With the duration pinned at 10 s, the speed is simply distance divided by 10. For example, with `px0 = 1080` and `px1 = -600` the layout covers 1680 px at 168 px/s. With `px1 = -2000` it covers 3080 px at 308 px/s, almost twice as fast. A reader sees long messages rush past and short ones drag. The 5 s hold is fixed as well, so a caller cannot shorten the pause or remove it.

I want two things. The first is a general form that takes the slide and hold durations in milliseconds. The second is a speed-based form that works out the slide duration from the distance and a pixels-per-second rate, then hands off to the general form. The existing three-argument method becomes a thin call into the general form with 10000 and 5000. Its result does not change, and the hornMarquee caller keeps compiling against the same signature. Those two numbers move into private constants at the top of the class, so the defaults have a name instead of being literals buried in the animator setup.

I could instead take a single optional speed parameter and keep the hold fixed. But the hold is just as arbitrary as the slide, and a caller who wants constant speed will likely also want to tune the pause. Putting both durations in one general method keeps the animator construction in one place. I also keep the speed form under its own name rather than as another `createMoveXSequence` overload. A (float, float, float, float, long) overload next to a (float, float, long, long) one would be too easy to call by accident with an int literal landing on the wrong parameter.

The speed form computes `Math.round(Math.abs(px1 - px0) * 1000.f / pxPerSecond)`. `Math.abs` handles leftward and rightward slides the same way, since the marquee normally moves from a large x to a smaller one. Rounding to whole milliseconds is good enough for a scroll. For 1680 px at 120 px/s this gives 14000 ms, and for 3080 px at 120 px/s it gives 25667 ms. Both then hold for whatever `holdMs` the caller passes.

Edge cases. A speed of zero would divide by zero and give infinity. A negative speed would give a negative duration. NaN would make `Math.round` return 0 and silently produce an instant jump. I guard with `!(pxPerSecond > 0.f)` rather than `pxPerSecond <= 0.f` so that NaN is rejected too, and throw an `IllegalArgumentException` that names the parameter. When `px0 == px1` the slide duration comes out as 0. That is valid for `ObjectAnimator`, and the set moves straight to the hold. A negative `holdMs` or `slideMs` passed to the general form needs no extra check of mine, because `ObjectAnimator.setDuration` already rejects negative values with an `IllegalArgumentException`. A `holdMs` of 0 is allowed and ends the set as soon as the slide finishes.

The comment above the alpha step has to change. It currently states 5 s and 15 s, which are now only the defaults. I reword it to say the step holds for `holdMs` after the slide and that the set runs `slideMs + holdMs`, which is 15 s with the defaults. The repeat count of 0, the linear interpolator and the sequential play order stay as they are.

No imports are needed. `Math` is in `java.lang`, and `AnimatorSet`, `ObjectAnimator` and `LinearInterpolator` are already imported. The constants are `long`, so the three-argument call resolves cleanly to the (float, float, long, long) overload without any cast.

A test should check that the three-argument call still yields a set with children of 10000 and 5000 ms. It should check that the speed form gives 14000 ms for 1680 px at 120 px/s, and the same for the mirrored direction. It should check that zero, negative and NaN speeds throw, and that equal endpoints give a zero-length slide followed by the requested hold.

Other callers, such as the bounce and fade helpers, do not touch this method and are unaffected. The only behaviour a caller can notice is the new entry points and the exception for a bad speed. Existing calls get byte-for-byte the same animators.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 public class ViewAnimations {
+	/** Slide time used by the fixed-duration marquee sequence. */
+	private static final long MARQUEE_SLIDE_MS = 10000;
+	/** Time the marquee stays still after sliding in. */
+	private static final long MARQUEE_HOLD_MS = 5000;
+
 	/**
 	 * Moves y from py0 up by py1 over 1 s. For example, py0 = 500 and py1 = 200 end at 300.
 	 */
@@ -105,24 +110,48 @@
 		return as;
 	}
 	
+	/**
+	 * Slides x from px0 to px1 over 10 s, then holds for 5 s.
+	 */
 	public static AnimatorSet createMoveXSequence(LinearLayout llayout, float px0, float px1) {
+		return createMoveXSequence(llayout, px0, px1, MARQUEE_SLIDE_MS, MARQUEE_HOLD_MS);
+	}
+
+	/**
+	 * Slides x from px0 to px1 at a constant pxPerSecond, then holds for holdMs. For example,
+	 * px0 = 1080, px1 = -600 at 120 px/s slides for 14000 ms.
+	 */
+	public static AnimatorSet createMoveXSequenceAtSpeed(LinearLayout llayout, float px0, float px1,
+														  float pxPerSecond, long holdMs) {
+		if (!(pxPerSecond > 0.f)) {
+			throw new IllegalArgumentException("pxPerSecond must be positive: " + pxPerSecond);
+		}
+		long slideMs = Math.round(Math.abs(px1 - px0) * 1000.f / pxPerSecond);
+		return createMoveXSequence(llayout, px0, px1, slideMs, holdMs);
+	}
+
+	/**
+	 * Slides x from px0 to px1 linearly over slideMs, then holds for holdMs.
+	 */
+	public static AnimatorSet createMoveXSequence(LinearLayout llayout, float px0, float px1,
+												  long slideMs, long holdMs) {
 		ObjectAnimator oa = ObjectAnimator.ofFloat(
 				llayout,
 				"x",
 				new float[] {
 						px0, px1
-				}).setDuration(10000);
+				}).setDuration(slideMs);
 		oa.setRepeatCount(0);
 		oa.setInterpolator(new LinearInterpolator());
 
-		// Alpha stays at 1.0, so this step only holds the layout still for 5 s after the 10 s
-		// slide, giving 15 s in all.
+		// Alpha stays at 1.0, so this step only holds the layout still for holdMs after the
+		// slide; the set runs slideMs + holdMs in all (15 s with the defaults).
 		ObjectAnimator oaf = ObjectAnimator.ofFloat(
 				llayout,
 				"alpha",
 				new float[] {
 						1.0f, 1.0f
-				}).setDuration(5000);
+				}).setDuration(holdMs);
 
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(oa, oaf);
